Pictures whose EXIF orientation is one of the mirrored kinds (flipped left to right, flipped upside down, transposed or transversed) are treated as if they were already upright. The degree reported for them is 0 and nothing undoes the flip, so such a picture goes on back to front, on its head or on its side, with any text in it reversed. A picked picture with any of the eight EXIF orientations should end up the way a gallery shows it, with the existing calls in the screens unchanged. Pictures that are not mirrored must come out exactly as today.

The EXIF orientation tag has eight meaningful values. One is normal, three are pure rotations, and four involve a mirror image: flip horizontal, flip vertical, transpose and transverse. The switch in getBitmapDegree knows only the three rotations, so the four mirrored values fall through to the default branch and are reported as 0 degrees. getBitmap hands back whatever BitmapFactory.decodeFile produces, and decodeFile does not apply the tag. So for half of the possible values nobody corrects anything, and the 0 tells the caller there is nothing to correct.

Adding the mirrored values to the switch alone cannot fix this. The method returns an angle, and no angle describes a reflection: a transposed picture turned by 90 or 270 degrees has the right proportions but still reads backwards. Some step has to flip the pixels, and the question is where it goes. The callers I know of, SetUserDataActivity, UserInfoActivity and PhotoSelector, all follow the same pattern: they take the bitmap from getBitmap, the angle from getBitmapDegree, and pass both to rotate with a pivot of 0, 0. I want those calls to stay exactly as they are.

Every mirrored orientation can be written as a left-right flip followed by a clockwise rotation. Flip horizontal is the flip and 0 degrees, flip vertical is the flip and 180, transpose is the flip and 270, transverse is the flip and 90. That matches the existing split of work. getBitmap knows the path and can do the flip right after decoding, and getBitmapDegree can report the remaining rotation, which is still one of 0, 90, 180 or 270. The order matters, because flipping after the turn would need 90 and 270 swapped, and here the flip always comes first since getBitmap supplies the bitmap that is then rotated.

The alternative is a single new method that loads and fully corrects the picture. It would be tidy, but every screen would have to move to it, and any that stayed on the old calls would keep the fault. Turning the picture fully inside getBitmap is worse: callers still ask for the degree and rotate by it, so an ordinary 90 degree photo would be turned twice. Doing the flip in rotate does not work either, since it receives only a bitmap, an angle and a pivot and has no path from which to learn about mirroring.

Take a picture stored as 4000 by 3000 with the transpose value. Today getBitmap returns it as stored and getBitmapDegree returns 0, so it stays 4000 by 3000, on its side and mirrored. Afterwards getBitmap returns it flipped, still 4000 by 3000, and getBitmapDegree returns 270, so the rotated result is 3000 by 4000. On a tiny scale, a row of two pixels A B becomes B A after the flip, and 270 degrees clockwise puts A on top of B, which is what transposing means. For the plain 90 degree value, getBitmap returns the decoded picture untouched and the degree is still 90, as now.

Both methods now need the tag, so reading it moves into one small private helper that lets IOException through, and each user of it keeps its own fallback. getBitmapDegree still answers 0 when the tag cannot be read. The mirror check answers false in that situation, so an image without readable EXIF is returned just as decoded. A null path or an undecodable file still gives null from getBitmap, because that is settled before the mirror check runs. The cost is that the tag is read once more per picture, which is small next to decoding it.

Memory deserves some care, since the flip briefly needs two full-size bitmaps. The decoded one is created inside getBitmap and nobody else holds it, so I recycle it once the flipped copy exists. That is safe because a scale of -1 by 1 is not an identity matrix, so createBitmap returns a new bitmap and not the source itself.

The meaning of the two public methods shifts slightly, and their comments have to say so. The degree is now the turn still needed by the bitmap that getBitmap returns. Code that decodes the file by other means and only asks for the degree would get the rotation without the flip; I know of no such caller, but a quick search is still worthwhile.

A test should pin down all eight orientation values, using a small image whose corners have distinct colours, saved losslessly or compared with some tolerance. For each value it should run getBitmap, getBitmapDegree and rotate in the order the screens use, then check the corner colours and the dimensions. A file with no orientation tag should come back unflipped with 0 degrees. A path that is not an image should still give null.

@@ -12,30 +12,43 @@
 import java.io.OutputStream;
 
 /**
- * Reads a picked picture, turns it upright and saves it as a JPEG for upload.
+ * Reads a picked picture, undoes any mirroring, turns it upright and saves it as a JPEG
+ * for upload.
  */
 public class ImageUtils {
 
     /**
-     * The decoded picture, or null when the path is not a readable image.
+     * The decoded picture, or null when the path is not a readable image. Mirroring recorded in
+     * the EXIF orientation is already undone; the turn given by getBitmapDegree is still to do.
      */
     public static Bitmap getBitmap(String path) {
-        return path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        if (bitmap == null || !isMirrored(path)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return flipped;
     }
 
     /**
-     * The clockwise rotation (0, 90, 180 or 270) recorded in the picture's EXIF orientation.
+     * The clockwise rotation (0, 90, 180 or 270) that turns the bitmap from getBitmap upright,
+     * according to the picture's EXIF orientation.
      */
     public static int getBitmapDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 270;
                 default:
                     return 0;
@@ -43,6 +56,26 @@
         } catch (IOException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the EXIF orientation is a left-right flip followed by a rotation.
+     */
+    private static boolean isMirrored(String path) {
+        try {
+            int orientation = readOrientation(path);
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
     }
 
     /**
